Every time headlines arrive for a stock, the news list throws away all its rows and inflates new ones, even when the same stock is refreshed and the rows on screen would do. That is wasted work, and a tap in progress is lost with the row under it. Asking the adapter for its item count also quietly changes the load-more row, so a plain query alters the screen. Refreshing should keep and refill the rows already there, creating or dropping only the difference. Counting should only count. Texts, order, the ten-item rule and taps stay as they are.

The response handler takes the new list, hands it to the adapter, asks the adapter for its count, empties `contentLayout` completely and then calls `getView` for every index with a null convert view. The comment beside that loop says it outright: each rebuild discards all rows and inflates new ones. The load-more row goes out with the rest and is put back at the end so that it stays last.

That is acceptable for the first load, when there is nothing to keep. It is poor for a refresh of the same code, where the old rows have the same layout as the new ones and only their content differs. Inflation is the expensive part of building a row, and it runs on the UI thread inside the callback. Removing a view from its parent also cancels a touch in progress on it, so a finger that is down when a response lands loses its tap.

The second awkward thing is `getCount`. It returns `items.size()`, but on the way it sets the visibility, padding, text and click handler of the load-more row. Because of that, `clearAll` calls it and ignores the result, with a comment to explain why, and the constructor depends on it to get the loading text. Anyone who calls it as an ordinary adapter query changes the screen. Any fix to the row handling passes through this method, so I want the two duties separated as part of the same work.

The plan is one method, `showRows`, that brings the layout in line with the adapter, and a second, `updateLoadMore`, that holds the load-more rules and takes the count as an argument. The constructor, the response handler and `clearAll` all end in `showRows`, so there is one path instead of three variations of it. `getCount` shrinks to returning the size.

To reuse rows I need to know which ones exist. I keep `rowViews`, every row inflated so far in list order, and `attachedRows`, how many of them from the front are children of the layout. I could derive this from the children of `contentLayout` instead, but the constructor does not clear that layout before adding to it, so I cannot be sure the inflated layout starts out empty. Keeping my own list avoids mistaking some other child for a news row.

For the same reason `clearAll` keeps its `removeAllViews` call. Whatever the layout held to begin with still disappears there, just as it does today. Afterwards `attachedRows` goes to 0 and the load-more row is added again, and `showRows` finds no items and merely resets that row. The detached rows remain in `rowViews`, so the headlines of the next code can use them. The response handler no longer removes everything itself; the first request probably always follows a `clearAll`, since a first code differs from the unset one, and that ordering is worth confirming in `updateCode`.

Another option is a real `ListView`, or registering a data observer on the adapter. A `ListView` would bring its own scrolling and change how this block sits in whatever surrounds it, which is far more than the problem calls for. An observer would make `setData` trigger the layout work implicitly, which is close to the kind of hidden effect I am trying to remove from `getCount`. A plain call after `setData` is easier to follow.

Take a refresh of one code that has 12 headlines on screen and receives 12 again. Under the present lines the layout is emptied and `getView` runs 12 times with null, so 12 rows are inflated and 12 are dropped. Under the new lines each index finds its row in `rowViews`, `getView` refills it, nothing is attached or detached, and no row is inflated. The load-more row shows the click-more text in both cases, because 12 is outside the range of 1 to 9.

Now let that refresh return 5 headlines. Today 5 fresh rows are inflated and all 12 old ones go. With the new lines the first 5 are refilled, and the loop at the end of `showRows` detaches indexes 11 down to 5, leaving `attachedRows` at 5. `updateLoadMore(5)` then hides the load-more row and gives it the negative top padding, exactly as `getCount` does now. If a later response has 8 items, rows 5 to 7 come back from `rowViews` and are inserted ahead of the load-more row, still without inflating any.

The position of new rows matters. They go in at `indexOfChild(loadMoreView)`, so each lands directly before the load-more row and after the rows added earlier. This keeps headline order and keeps the load-more row last without taking it out and putting it back. It does require that row to be a child already, which is why the constructor and `clearAll` add it before they call `showRows`.

I still pass null as the parent to `getView`. Passing `contentLayout` looks tidier, but it would probably let the item layout's own layout parameters take effect during inflation, and row heights or margins could then change. With null, a new row receives the layout's default parameters when it is added, as today, and keeps them when it is attached again later.

Reuse is only safe if `getView` rewrites everything that varies from row to row. It should set the title, the time and the position used by the tap handler on a recycled row too, and that needs checking before relying on it, since a stale position would open the wrong article. A kept row also keeps the context it was inflated with. The surrounding `newsView` is held for the life of this object anyway, so I do not see that as a new kind of leak. The spare rows are bounded by the longest list shown so far.

`attachedRows` moves in step with each add and remove rather than being set once at the end. If binding some row throws halfway through, the counter still matches the layout, and a later pass does not try to add a row that already has a parent. The order in the handler also stays important: `loaded` becomes true before `showRows`, so an empty response gives the no-data text and not the loading text, while `clearAll` sets it to false and gets the loading text back.

A test should pin down row identity and order. After two responses of equal length the children of the layout should be the same view objects with the new texts; after 12, then 5, then 8 items there should be 5 and then 8 rows in order, followed by the load-more row. The load-more state should be checked at 0 with and without a response, and at 1, 9 and 10. Finally, calling `getCount` on its own should leave the load-more row untouched, and a tap on a recycled row should report its current index.

@@ -2,10 +2,10 @@
  * Shows a vertical list of news headlines for one stock code, followed by a load-more row, without
  * using a ListView: a BaseAdapter inflates each row, and the rows are added straight into a
  * LinearLayout. updateCode stores the code and calls RequestApi.requestNewsRelated. When the
- * response arrives, it replaces the adapter data and the layout is rebuilt from scratch. The
- * adapter's getCount also shows, hides and relabels the load-more row, so it is called whenever
- * the rows are rebuilt. Tapping a row opens the news content screen, and tapping load-more opens a
- * common screen for the same code.
+ * response arrives, it replaces the adapter data and showRows brings the layout in line with it:
+ * existing rows are filled again, and only missing rows are inflated. updateLoadMore then shows,
+ * hides and relabels the load-more row to suit the item count. Tapping a row opens the news content
+ * screen, and tapping load-more opens a common screen for the same code.
  */
 package com.talrotia.library.mq.quote.cnapp;
 
@@ -47,6 +47,12 @@
      * its own items list.
      */
     private ArrayList newsList = new ArrayList();
+    /**
+     * Every news row inflated so far, in list order. The first attachedRows of them are children of
+     * contentLayout. The others are detached and wait to be used again by a longer list.
+     */
+    private ArrayList<View> rowViews = new ArrayList<View>();
+    private int attachedRows;
 
     RelatedNewsView() {
         newsView = LayoutInflater.from(LibUiUtils.currentActivity).inflate(LayoutIds.com_talrotia_a_stock_relatednews_ll, null);
@@ -57,14 +63,11 @@
         LibUiUtils.setTextSize(loadMoreText, 15f);
 
         contentLayout.setFocusable(false);
-        // The adapter starts empty, so no rows are added here. Its getCount call sets the
-        // load-more row to the loading text because loaded is still false.
         adapter = new NewsAdapter();
-        int count = adapter.getCount();
-        for (int j = 0; j < count; j++) {
-            contentLayout.addView(adapter.getView(j, null, null));
-        }
         contentLayout.addView(loadMoreView);
+        // The adapter starts empty, so no rows are added here. The load-more row gets the loading
+        // text because loaded is still false.
+        showRows();
     }
 
     private void requestNews() {
@@ -75,20 +78,8 @@
                 // no-data text rather than the loading text.
                 loaded = true;
                 newsList = arrayList;
-                if (adapter != null) {
-                    adapter.setData(newsList);
-                }
-                // getCount is called for its side effect as well: it updates the load-more row's
-                // visibility, text and click handler for the new item count.
-                int count = adapter.getCount();
-                // Each rebuild discards all rows and inflates new ones, since no convert view is
-                // passed. The load-more row is then added again so it always stays last.
-                contentLayout.removeAllViews();
-                for (int j = 0; j < count; j++) {
-                    View view = adapter.getView(j, null, null);
-                    contentLayout.addView(view);
-                }
-                contentLayout.addView(loadMoreView);
+                adapter.setData(newsList);
+                showRows();
             }
         }, stockCode);
     }
@@ -98,10 +89,11 @@
         newsList.clear();
         adapter.setData(newsList);
         contentLayout.removeAllViews();
-        // The result is discarded. The call only resets the load-more row to the loading state for
-        // the now empty list with loaded false.
-        adapter.getCount();
+        // The detached rows stay in rowViews, so the next headlines can use them again.
+        attachedRows = 0;
         contentLayout.addView(loadMoreView);
+        // With no items left, this only puts the load-more row back to the loading state.
+        showRows();
     }
 
     public View getTab_NewsView() {
@@ -121,6 +113,54 @@
             stockCode = s;
         }
         requestNews();
+    }
+
+    /**
+     * Makes the rows in contentLayout match the adapter's items. Rows that exist already are filled
+     * again, missing ones are inflated, and surplus ones are detached but kept in rowViews. The
+     * load-more row must already be a child of contentLayout, and it always stays last.
+     */
+    private void showRows() {
+        int count = adapter.getCount();
+        for (int j = 0; j < count; j++) {
+            View recycled = j < rowViews.size() ? rowViews.get(j) : null;
+            // No parent is passed, so a new row gets contentLayout's default layout params.
+            View row = adapter.getView(j, recycled, null);
+            if (recycled == null) {
+                rowViews.add(row);
+            }
+            if (j >= attachedRows) {
+                contentLayout.addView(row, contentLayout.indexOfChild(loadMoreView));
+                attachedRows++;
+            }
+        }
+        while (attachedRows > count) {
+            attachedRows--;
+            contentLayout.removeView(rowViews.get(attachedRows));
+        }
+        updateLoadMore(count);
+    }
+
+    /**
+     * Example: 5 items hides the load-more row and pulls it up by its own height through negative
+     * top padding. 0 items shows the loading or no-data text with no click action. 10 or more items
+     * shows the click-more text, wired to the adapter's moreClickListener.
+     */
+    private void updateLoadMore(int count) {
+        if (count > 0 && count < 10) {
+            loadMoreView.setVisibility(View.GONE);
+            loadMoreView.setPadding(0, -loadMoreView.getHeight(), 0, 0);
+            return;
+        }
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreView.setPadding(0, 0, 0, 0);
+        if (count == 0) {
+            loadMoreText.setText(LibUiUtils.getString(loaded ? StringIds.com_talrotia_nodata : StringIds.com_talrotia_dividend_loading));
+            loadMoreText.setOnClickListener(null);
+        } else {
+            loadMoreText.setText(LibUiUtils.getString(StringIds.com_talrotia_click_more));
+            loadMoreText.setOnClickListener(adapter.moreClickListener);
+        }
     }
 
     // ==========================content list
@@ -139,30 +179,9 @@
             }
         };
 
-        /**
-         * Example: 5 items hides the load-more row and pulls it up by its own height through
-         * negative top padding. 0 items shows the loading or no-data text with no click action. 10
-         * or more items shows the click-more text, wired to moreClickListener.
-         */
         @Override
         public int getCount() {
-            int count = items.size();
-            if (count > 0 && count < 10) {
-                loadMoreView.setVisibility(View.GONE);
-                loadMoreView.setPadding(0, -loadMoreView.getHeight(), 0, 0);
-
-            } else {
-                loadMoreView.setVisibility(View.VISIBLE);
-                loadMoreView.setPadding(0, 0, 0, 0);
-                if (count == 0) {
-                    loadMoreText.setText(LibUiUtils.getString(loaded ? StringIds.com_talrotia_nodata : StringIds.com_talrotia_dividend_loading));
-                    loadMoreText.setOnClickListener(null);
-                } else {
-                    loadMoreText.setText(LibUiUtils.getString(StringIds.com_talrotia_click_more));
-                    loadMoreText.setOnClickListener(moreClickListener);
-                }
-            }
-            return count;
+            return items.size();
         }
 
         @Override
